The booking card shows only the hour and minute of a game's opening time. A game that opens tomorrow at 10:30 and one that opens next week at 10:30 both show "10:30", so a player cannot tell when booking matters. When the opening day is not today, the card should also show the day: "明天" for tomorrow, month and day for other dates, and the full date when the year differs. Screens that want the old time-only display should be able to switch the day off. Unparseable dates should still show the time as they do now.

Today setData fills the opening-time label in one try block. It takes characters 11 to 15 of getUpdatetime(), which is the HH:mm part of a "yyyy-MM-dd HH:mm:ss" value, and puts them on openTimeHm. If the string is null or too short, substring throws, LakeFin.e logs it, and the label keeps its previous text. The date part, characters 0 to 9, is never read. That is the gap: the day is already in the bean, but the card never shows it.

For an update time of "2024-05-20 10:30:00", the label shows "10:30" whether the device date is 2024-05-20, 2024-05-19 or 2024-05-10. After the change, those three cases show "10:30", "明天 10:30" and "05-20 10:30". For "2025-01-02 09:00:00" seen on 2024-12-20, the label shows "2025-01-02 09:00". Month and day alone would read as a date in the current year, so I keep the year when it differs.

I move the label logic out of setData into its own private method, applyKaifuTime. setData then calls that method at the same point. A new public setter, setShowKaifuDay, calls it too. The setter is the option: a screen that wants the compact time-only label can pass false. The default is true, so both current callers of the view get the day automatically. When the setter runs after setData, it redraws the label at once, so the order of the calls does not matter. Before any data is bound, it only stores the flag. It checks cellIteminfo for null first, because applyKaifuTime reads the bean and would otherwise log a NullPointerException for nothing.

The HH:mm extraction stays exactly as it is, with the same substring and the same catch-and-log that keeps the previous text on failure. I keep that behaviour and its comment, moved into the new method. The only new work is a day label in front of the time.

That label comes from kaifuDayLabel. It parses the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and compares the result with today and tomorrow from Calendar.getInstance(). I use Locale.US so the parse does not depend on the device's number formatting. Non-lenient parsing matters because a lenient parser would quietly turn something like "2024-13-40" into a real date and show a wrong day.

If the date part does not parse, for example "2024/05/20 10:30", the method logs the exception and returns null. The caller then shows only the time, "10:30", which is what such a string produces today. I deliberately do not let the ParseException reach the outer catch. That would skip setText and leave stale text where a correct time could still be shown.

I considered comparing the date string against today's formatted date, which avoids the Calendar work. It handles "today" easily, but "tomorrow" then needs date arithmetic anyway, and so do month and year boundaries. Comparing YEAR and DAY_OF_YEAR after Calendar.add(DAY_OF_YEAR, 1) handles 2024-12-31 to 2025-01-01 and leap years correctly. The sameDay helper keeps the two comparisons readable.

Both the parsed date and "today" use the device's default time zone, so they agree with each other. If the server sends times in a fixed zone and the device is in another, the day label can be off near midnight. The HH:mm shown today has the same limit, so I do not try to convert zones here.

Days in the past get the plain "MM-dd" form, not "昨天" or similar. A past time on a booking card is probably stale data rather than something to word nicely, and the date is still more useful than the time alone.

The longer text is at most "yyyy-MM-dd HH:mm", sixteen characters. The layout for tv_kaifutime probably sizes its text to wrap its content, but that still has to be checked so the label does not clip next to the booking button.

Nothing else in the view changes. onClick still passes the raw getUpdatetime() string to the detail page, EvenHand still only restyles the button, and the EvenHolder binding is untouched. I also update the class header to say the day is shown, and the cellIteminfo field comment, because the new setter now reads that field as well.

A test should pin the four cases with a fixed "today": same day gives "10:30", next day gives "明天 10:30", a later day in the same year gives "05-20 10:30", and another year gives the full date. It should also check a year boundary, where 2024-12-31 viewed tomorrow is 2025-01-01. It should check that a malformed date part still yields "10:30", that a string shorter than sixteen characters leaves the earlier text, and that setShowKaifuDay(false) after setData switches the label back to "10:30".

@@ -1,6 +1,7 @@
 /*
  * Shows a game that can be booked: a large top image, an LTGameCell1 row with its description
- * switched on, the opening time and a booking button. setData stores the bean, fills the views,
+ * switched on, the opening time (with its day when that day is not today, unless switched off
+ * with setShowKaifuDay) and a booking button. setData stores the bean, fills the views,
  * styles the button from hasSubscribe and registers this view with EvenHolder under the yuyue key
  * plus the game id. EvenHand takes a new status string, writes it into the stored bean and
  * restyles the button. Clicks on the image, the cell and the button all go to onClick.
@@ -26,6 +27,11 @@
 import com.bt17.gamebox.zero.excl.LTClickedEv;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /*
 首图是新游大部图片
 下边是 GameCell1 显示内容。
@@ -45,10 +51,17 @@
     private TextView openTimeHm;
     private TextView btnYuyue;
     /**
-     * setData sets this field, and onClick and EvenHand read it. The listeners and the EvenHolder
-     * binding that lead to those methods are set up in setData, after this field is assigned.
+     * setData sets this field, and onClick, EvenHand and setShowKaifuDay read it. The listeners
+     * and the EvenHolder binding that lead to those methods are set up in setData, after this
+     * field is assigned; setShowKaifuDay only reads it once it is set.
      */
     private GameBaseBean cellIteminfo;
+    /**
+     * When true, the opening time also shows the day if it is not today: "明天 HH:mm" for
+     * tomorrow, "MM-dd HH:mm" for another day of the same year and "yyyy-MM-dd HH:mm" for a
+     * day in another year. When false only HH:mm is shown.
+     */
+    private boolean showKaifuDay = true;
 
 
     public LTNewGameBoxYuyueView(Context context) {
@@ -83,15 +96,8 @@
         Glide.with(context).load(upicurl).into(bigTopImg);
 
 
-        try {
-            // Takes characters 11 to 15 of the update time, which is the HH:mm part of a
-            // "yyyy-MM-dd HH:mm:ss" value. A null or shorter string throws; the exception is
-            // caught and logged, and the previous text stays in place.
-            String kaifutime = this.cellIteminfo.getUpdatetime().substring(11, 16);
-            openTimeHm.setText(kaifutime);
-        }catch (Exception e){
-            LakeFin.e(e);
-        }
+        // 开服时间
+        applyKaifuTime();
 
 
         // 预约
@@ -112,6 +118,56 @@
 
     }
 
+    private void applyKaifuTime() {
+        try {
+            // Takes characters 11 to 15 of the update time, which is the HH:mm part of a
+            // "yyyy-MM-dd HH:mm:ss" value. A null or shorter string throws; the exception is
+            // caught and logged, and the previous text stays in place.
+            String updatetime = this.cellIteminfo.getUpdatetime();
+            String kaifutime = updatetime.substring(11, 16);
+            if (showKaifuDay) {
+                String day = kaifuDayLabel(updatetime.substring(0, 10));
+                if (day != null) {
+                    kaifutime = day + " " + kaifutime;
+                }
+            }
+            openTimeHm.setText(kaifutime);
+        }catch (Exception e){
+            LakeFin.e(e);
+        }
+    }
+
+    /**
+     * Returns null for today or for a date that cannot be parsed, "明天" for tomorrow,
+     * "MM-dd" for another day of this year and the whole "yyyy-MM-dd" for another year.
+     */
+    private String kaifuDayLabel(String ymd) {
+        Calendar kaifu = Calendar.getInstance();
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            kaifu.setTime(dayFormat.parse(ymd));
+        }catch (ParseException e){
+            LakeFin.e(e);
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (sameDay(kaifu, today)) {
+            return null;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(kaifu, today)) {
+            return "明天";
+        }
+        return kaifu.get(Calendar.YEAR) == thisYear ? ymd.substring(5) : ymd;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void statuHeightBtn(TextView button) {
         button.setText("预约");
         button.setTextColor(Color.parseColor("#ffffff"));
@@ -130,6 +186,17 @@
 
     public void setOnClicked(LTClickedEv onClicked) {
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Switches the day in front of the opening time on or off. It is on by default. Once data
+     * is set, the label is redrawn at once.
+     */
+    public void setShowKaifuDay(boolean showKaifuDay) {
+        this.showKaifuDay = showKaifuDay;
+        if (cellIteminfo != null) {
+            applyKaifuTime();
+        }
     }
 
     @Override
